Saving answers with sync on, submitting, or loading the paper before the contest status has loaded fails with a bare NullPointerException. Submit and load may also leave a loading dialog on screen. These calls should fail at once with a message naming the call and the missing status.

Three operations in the manager read the match and paper ids from `status`: the batch save inside `saveAnswer` when `sync` is true, `submit`, and `loadPaper`. None of them checks that a status has been loaded. `saveAnswer` only notes in a comment that status must be set whenever sync is true. `submit` and `loadPaper` first call `showLoading` on a `BaseFragmentActivity` and then dereference `status`. So a call made before `loadContestStatus` has succeeded shows the spinner and then throws a NullPointerException. The exception does not say what went wrong, and nothing hides the dialog.

I want one private helper that returns `status`, or else throws an IllegalStateException whose message names the action, for example "Cannot submit answers: rapid contest status is not loaded". `submit` and `loadPaper` call it as their first statement, before any loading dialog appears. `saveAnswer` uses its return value in place of the first read of `status` in the sync condition. Throwing keeps the current contract that these calls need a status, and callers such as the countdown timer's `submit` already run with a status set. Silently returning would hide a programming error and drop answers without a trace. The helper is preferable to repeating the check inline three times because the message format stays the same in every place.

Some cases stay as they are. `saveAnswer` with `sync` false never reads `status`, so it still only records the answer and needs no status. When `sync` is true and status is null, the answer is still recorded in `answers` before the throw if a paper is loaded, exactly as before the NPE. Only the exception type and message differ. With a loaded status every path behaves the same, since the helper just returns the field. A test should pin down three things: `submit` and `loadPaper` throw IllegalStateException with no status set and never call `showLoading`; `saveAnswer(pos, option, false)` with no status does not throw.

For example, calling `submit(activity)` on a fresh manager currently shows the "submiting" dialog and then throws a NullPointerException at `status.getMatch_id()`. With the helper, it throws "Cannot submit answers: rapid contest status is not loaded" and no dialog appears. `saveAnswer(2, "A", true)` with no status now ends in "Cannot save answers: rapid contest status is not loaded".

@@ -68,8 +68,8 @@
         }
         // A batch is sent when fewer than 60 units of contest duration remain or more than 4
         // answers are pending. For example, a fifth pending answer with 300 left sends all five.
-        // status must be set whenever sync is true.
-        if (sync && (status.getContest_duration_left() < 60 || answers.size() > 4)) {
+        // status must be set whenever sync is true; otherwise an IllegalStateException is thrown.
+        if (sync && (requireStatus("save answers").getContest_duration_left() < 60 || answers.size() > 4)) {
             final SparseArray<String> cached;
             synchronized (answers) {
                 // Cloning and clearing under the lock starts a new batch for answers given while
@@ -125,7 +125,20 @@
         instance = null;
     }
 
+    /**
+     * Returns the loaded status, or fails with a message naming the action that needed it, since
+     * the match and paper ids come from the status.
+     */
+    private RapidContestStatusModel.RapidContestStatus requireStatus(String action) {
+        if (status == null) {
+            throw new IllegalStateException("Cannot " + action + ": rapid contest status is not loaded");
+        }
+        return status;
+    }
+
     public final void submit(final Context context) {
+        // Checked before the loading dialog, so a failure leaves no dialog on screen.
+        requireStatus("submit answers");
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).showLoading(true, context.getString(R.string.submiting));
         }
@@ -136,6 +149,7 @@
     }
 
     public final void loadPaper(final Context context) {
+        requireStatus("load paper");
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).showLoading(true, context.getString(R.string.loading));
         }
